Tidy up the image handling on the weighbridge slip edit page. The loading row and the unloading row each carry their own full copy of the album/camera chooser, and the two upload observers repeat the same row update. The copies differ only in request codes and row tags, so a fix to one can easily miss the other. We want each behaviour written once and used for both slips. Nothing may change for the user or for other code: same choices, same request codes, same tags, and the same refresh after an upload.

The loading row and the unloading row are set up with the same image behaviour, but that behaviour is written out twice. Each `setUpImage` lambda calls `ActionSheet.showSheet`, branches on `sheet_pos`, and opens either the album through `ImgVideoPickerUtils.openSinglePhotoList` or the camera through `ImgVideoPickerUtils.openBaseCamera`. When I compare the two lambdas, the only differences in behaviour are the numbers handed to those calls: 10000 and 10001 for loading, 20000 and 20001 for unloading.

The same pattern shows up in `createObserver`. The observers of `uploadFileInfoLoad` and `uploadFileInfoUn` both look up a row by tag, check that it is an `ItemPoundEdit`, store `it.path` in `imagePart` and call `updateAdapterItem("update_image")`. Only the tag differs, `ItemPoundEdit_load` in one and `ItemPoundEdit_un` in the other. The comment explaining the partial refresh sits above the first observer only, so a reader of the second one has to notice that it applies there too.

The cost is in maintenance rather than in wrong behaviour today. If someone adds a third source to the sheet, or changes the payload, they have to do it twice, and forgetting one copy gives a page where the two slips behave differently. The bulk of the copies also hides the one thing that matters in each, which is the pair of request codes or the tag.

I therefore want one private function for the chooser, `showImageSourceSheet`, which takes the album code and the camera code, and one for the result, `showUploadedImage`, which takes the tag and the path. Each row then says only which codes it uses, and each observer says only which tag it serves. The parameters are exactly the values that vary between the copies, so nothing else needs a switch or a flag.

I considered going further and building both rows from one function. The loading row uses `LoadTextWatcher` and the unloading row uses `UnTextWatcher`, and the rows also read from different lists, `load_list` and `list`. A shared builder would need the tag, title, data entry, watcher and both codes as parameters, which is harder to read than two short `apply` blocks. Deriving the camera code as the album code plus one would save a parameter, but it would turn a coincidence of numbering into a rule, so I pass both codes explicitly.

Take the loading row with the user picking the album, so `sheet_pos` is 100. The present lines call `openSinglePhotoList` with the activity, 1 and 10000. With the shared function, the row calls `showImageSourceSheet(10000, 10001)`, and the 100 branch makes the same call with the activity, 1 and 10000. For the unloading row with the camera, `sheet_pos` is 200, and both versions call `openBaseCamera` with the activity and 20001. Any other value matches no branch and does nothing in either form.

On the result side, suppose `uploadFileInfoUn` delivers an object whose `path` is `slips/b.jpg`. Today the observer finds the row tagged `ItemPoundEdit_un`, sets its `imagePart` to `slips/b.jpg` and refreshes it with the `update_image` payload. Afterwards the observer calls `showUploadedImage` with that tag and that path, and the function performs the same two steps on the same row. The loading row is not touched in either case.

A missing row needs a little care, because each row is added only when its list has an entry. At present the safe call with `let` skips the body when `findItemByTag` returns null. In the new function I keep the result in a local `val` and test `item is ItemPoundEdit`, which is false for null, so one check covers both the absent row and a row of another type. The local `val` also gives the smart cast that the assignments need. One small ordering difference is that `it.path` is now read before the lookup instead of after it; that should not matter, since reading a path probably has no side effects.

For the parameter types, the request codes are plain `Int` values. I declare the path as `String?`, because `imagePart` is already assigned from `?.receipt`, which can be null, so the property must accept null. A non-null parameter would add a restriction that the present assignment does not have. It still has to be checked by compiling that `path` is in fact a string type, though everything about its use suggests so.

The meaning of `this` also changes with the move. Inside the row's `apply` block, `this` is the `ItemPoundEdit`, which is why the present code writes `this@PoundEditActivity` everywhere. In a member function of the activity, and in the sheet callback there, plain `this` is the activity, so the label is no longer needed. Both functions stay private. `ConfigurationFreightActivity` starts this page through an `Intent`, and the two text watchers take a `PoundEditActivity` in their constructors; neither depends on how the chooser is arranged.

Some comments have to move or change along with the code. The note that 100 means album and 200 means camera belongs with the shared `when`, and the explanation of the `update_image` payload belongs with the function that sends it. The loading row's comment says its tag must match the lookup in `createObserver`; the lookup itself now lives in `showUploadedImage`, while `createObserver` only supplies the tag, so I reword that sentence. The remark about 10000 and 10001 stays at the loading row, where those codes are still written.

A test should pin down the pairing of rows with codes and tags, because swapped arguments are the realistic mistake here. For each row, choosing 100 and then 200 should open the album and the camera with that row's two codes, four cases in all. For the observers, a value posted to `uploadFileInfoLoad` should change only the loading row's `imagePart`, and one posted to `uploadFileInfoUn` only the unloading row's. One more case should post a result while the matching row is absent and confirm that nothing happens.

@@ -79,34 +79,17 @@
             // is null or empty.
             if ((mOrderPoundListModel.load_list?.size ?: 0) > 0) {
                 addLastItem(ItemPoundEdit().apply {
-                    // This tag must match the lookup in createObserver, or uploaded images never
-                    // reach the row.
+                    // This tag must match the one createObserver passes to showUploadedImage, or
+                    // uploaded images never reach the row.
                     this.itemTag = "ItemPoundEdit_load"
                     this.title = "装货磅单"
                     this.data = mOrderPoundListModel.load_list?.get(0)
                     this.imagePart = mOrderPoundListModel.load_list?.get(0)?.receipt
                     this.setTextAddTextWatcher(LoadTextWatcher(this@PoundEditActivity))
                     this.setUpImage {
-                        // 100: pick from album, 200: take a photo
-                        ActionSheet.showSheet(this@PoundEditActivity, { sheet_pos ->
-                            when (sheet_pos) {
-                                100 -> {
-                                    // Request codes 10000 (album) and 10001 (camera) mark the
-                                    // loading row, and onActivityResult accepts both.
-                                    ImgVideoPickerUtils.openSinglePhotoList(
-                                        this@PoundEditActivity,
-                                        1,
-                                        10000
-                                    )
-                                }
-                                200 -> {
-                                    ImgVideoPickerUtils.openBaseCamera(
-                                        this@PoundEditActivity,
-                                        10001
-                                    )
-                                }
-                            }
-                        }, null)
+                        // Request codes 10000 (album) and 10001 (camera) mark the loading row, and
+                        // onActivityResult accepts both.
+                        showImageSourceSheet(10000, 10001)
                     }
                 })
             }
@@ -120,24 +103,7 @@
                     this.imagePart = mOrderPoundListModel.list?.get(0)?.receipt
                     this.setTextAddTextWatcher(UnTextWatcher(this@PoundEditActivity))
                     this.setUpImage {
-                        // 100: pick from album, 200: take a photo
-                        ActionSheet.showSheet(this@PoundEditActivity, { sheet_pos ->
-                            when (sheet_pos) {
-                                100 -> {
-                                    ImgVideoPickerUtils.openSinglePhotoList(
-                                        this@PoundEditActivity,
-                                        1,
-                                        20000
-                                    )
-                                }
-                                200 -> {
-                                    ImgVideoPickerUtils.openBaseCamera(
-                                        this@PoundEditActivity,
-                                        20001
-                                    )
-                                }
-                            }
-                        }, null)
+                        showImageSourceSheet(20000, 20001)
                     }
                 })
             }
@@ -145,30 +111,30 @@
 
     }
 
+    /**
+     * Offers the album and the camera as image sources, and opens the chosen one with its own
+     * request code, which records the row the image is for.
+     */
+    private fun showImageSourceSheet(albumRequestCode: Int, cameraRequestCode: Int) {
+        // 100: pick from album, 200: take a photo
+        ActionSheet.showSheet(this, { sheet_pos ->
+            when (sheet_pos) {
+                100 -> ImgVideoPickerUtils.openSinglePhotoList(this, 1, albumRequestCode)
+                200 -> ImgVideoPickerUtils.openBaseCamera(this, cameraRequestCode)
+            }
+        }, null)
+    }
+
     override fun initData() {
 
     }
 
     override fun createObserver() {
-        // Stores the returned path as the row's image and refreshes only that row through the
-        // "update_image" payload.
         mViewModel.uploadFileInfoLoad.observe(this) {
-            (dslAdapter.findItemByTag("ItemPoundEdit_load")
-                ?.let { item ->
-                    if (item is ItemPoundEdit) {
-                        item.imagePart = it.path
-                        item.updateAdapterItem("update_image")
-                    }
-                })
+            showUploadedImage("ItemPoundEdit_load", it.path)
         }
         mViewModel.uploadFileInfoUn.observe(this) {
-            (dslAdapter.findItemByTag("ItemPoundEdit_un")
-                ?.let { item ->
-                    if (item is ItemPoundEdit) {
-                        item.imagePart = it.path
-                        item.updateAdapterItem("update_image")
-                    }
-                })
+            showUploadedImage("ItemPoundEdit_un", it.path)
         }
         // Only a true result shows the toast and closes the page, so a false result leaves the
         // user's input in place.
@@ -177,6 +143,18 @@
                 "修改成功".toast()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Stores the returned path as the image of the row with this tag, and refreshes only that row
+     * through the "update_image" payload. Does nothing when there is no such row.
+     */
+    private fun showUploadedImage(tag: String, path: String?) {
+        val item = dslAdapter.findItemByTag(tag)
+        if (item is ItemPoundEdit) {
+            item.imagePart = path
+            item.updateAdapterItem("update_image")
         }
     }
 
